A share started through a sharer does not always end in exactly one result for the caller's callback. If the platform cannot be used, the callback never hears anything. A platform that answers twice reaches the caller twice. A share still waiting when the sharer is released, or when a newer share replaces it, is never reported. Callers such as dialogs that wait for a result to close or reset themselves can therefore hang or act twice. Every accepted share attempt should produce exactly one success or failure result, and duplicate platform answers should be ignored.

Right now `share()` checks the arguments and asks `isAvailable()`. Only when that is true does it store `shareArgs` and call `doShare`. When it is false the method just falls through, so nothing reaches `callback`. Results travel through `notifyCallback(boolean)`, which forwards to `callback.onFinished` whenever a callback is set and swallows any exception. Nothing records whether a share is actually waiting for a result. As a consequence, any number of calls to `notifySuccess()` or `notifyCallback` become the same number of `onFinished` calls. `release()` nulls the callback, so a share that was still waiting at that point is silently lost.

The cause is that the base class owns the callback but does not own the lifecycle of a share attempt. The subclasses, `QqShare`, `QzoneShare`, `WeiboShare` and `WeixinShareHandler`, each call `notifySuccess()` from their platform listeners. Some of them override `release()` and call `super.release()`. So this class is the only place that sees every attempt begin and end, and the bookkeeping belongs here rather than being repeated in four platform classes.

I add one private flag, `resultPending`. It is set just before `doShare` runs and cleared when a result is reported. `notifyCallback` becomes the gate: if no share is pending, it returns without calling anything, and otherwise it clears the flag and delivers. The actual call into `callback.onFinished`, with the swallowed exception and its comment, moves into a private `deliver` method. That way the one path that must report regardless of the flag, the unavailable platform, can reach the callback directly. I also add `notifyFailure()` next to `notifySuccess()`, so subclasses have a symmetric way to end an attempt with a failure.

The flag is set before `doShare` on purpose. The existing comment explains that `shareArgs` is stored first because asynchronous results look it up, and a subclass whose `doShare` finishes synchronously and calls `notifySuccess()` must also find the attempt pending. If `doShare` throws a `RuntimeException`, I clear the flag and rethrow. The caller sees the same exception as today, and a late, unrelated platform answer cannot be taken as the result of an attempt that never started.

Three situations now produce a failure result where today there is none. First, when `isAvailable()` is false, `deliver(false)` runs at once. Any earlier pending attempt is left alone, matching the existing rule that the previous arguments stay in place in that case. Second, when `share()` accepts a new attempt while an older one is still pending, the older one is closed with `notifyCallback(false)` before the new arguments are stored. Third, `release()` reports `false` for a pending attempt before it nulls the callback, and it clears the flag together with the other fields. After release the callback is null, so the statement in the header that `notifyCallback` then does nothing still holds. I extend that header comment to describe the one-result rule.

I considered keeping `notifyCallback` unconditional and only adding a failure call in `share()`. That fixes the silent unavailable case but leaves double delivery and the release case untouched. I also considered a per-attempt token handed to subclasses. It would let a late answer from a superseded attempt be told apart from the current one, but every subclass listener would have to change. The flag keeps the subclass contract as it is: they still call `notifySuccess()` or `notifyCallback`, and the base class decides whether that reaches the caller.

There are edge cases and a caller-visible difference. A call to `notifyCallback` or `notifySuccess()` with no pending attempt, for example one made before any `share()`, is now dropped where it used to reach the callback. A late answer from a superseded attempt, arriving after the new one is pending, is still attributed to the new one. I cannot prevent that without tokens. If a subclass's `isAvailable()` itself calls `notifyCallback(false)`, that call would now either be dropped or close an older pending attempt. The subclasses probably do not do this, but it still has to be checked. A subclass `release()` that calls `notifySuccess()` before `super.release()` keeps working, because the success clears the flag and the base release then reports nothing more.

Two examples show the difference. With `isAvailable()` returning false, the present code invokes `onFinished` zero times, and the new code invokes `onFinished(false)` once. A platform listener that calls `notifySuccess()` twice for one share today yields `onFinished(true)`, `onFinished(true)`. Afterwards it yields a single `onFinished(true)`. Releasing after `share()` but before any answer gives no call today and `onFinished(false)` afterwards.

A test should cover several cases with a stub subclass. An unavailable share gives exactly one `false`. A success reported twice gives one `true`. Release while pending gives `false`, and release after a success gives nothing further. A second `share()` while the first is pending gives `false` for the first and then the second's own result. When `doShare` throws, the exception propagates and no callback fires, even if `notifySuccess()` is called afterwards.

@@ -4,6 +4,10 @@
  * subclass whether its platform can be used. Only if it can are the arguments stored and handed to
  * doShare, so later platform listeners in subclasses can read shareArgs. release() nulls every
  * reference, after which notifyCallback does nothing.
+ *
+ * Every share attempt ends in exactly one callback result: an unavailable platform reports failure
+ * at once, a new share replaces a still pending one by reporting failure for it, release() reports
+ * failure for a share still pending, and repeated platform answers reach the callback only once.
  */
 package com.renvozo.meipaimv.community.share.weixin;
 
@@ -21,6 +25,8 @@
     protected Fragment fragment;
     protected ShareArgsBean shareArgs;
     private ShareCallback callback;
+    /** True from the moment a share is handed to doShare until its result has been reported. */
+    private boolean resultPending;
 
 
     public BaseSharer(@NonNull Fragment fragment, @Nullable ShareCallback callback) {
@@ -35,11 +41,16 @@
     }
 
     public void release() {
+        if (resultPending) {
+            // A share still waiting for its platform result can never finish now; report it as failed.
+            notifyCallback(false);
+        }
         com.renvozo.libmtsns.framwork.a_2.a(activity);
         activity = null;
         fragment = null;
         shareArgs = null;
         callback = null;
+        resultPending = false;
     }
 
     public final void share(ShareArgsBean shareArgsBean) {
@@ -49,11 +60,25 @@
         if (shareArgsBean.getShareListener() == null) {
             throw new IllegalArgumentException(" OnSharesListener must be no null ");
         }
-        if (isAvailable()) {
-            // Stored before doShare so asynchronous results can find the current arguments; when
-            // isAvailable() is false, the previous arguments stay in place.
-            this.shareArgs = shareArgsBean;
+        if (!isAvailable()) {
+            // The platform cannot be used; tell the caller at once instead of leaving it waiting.
+            // A previous share that is still pending keeps its arguments and its own result.
+            deliver(false);
+            return;
+        }
+        if (resultPending) {
+            // The previous share never reported a result; it is superseded by this one.
+            notifyCallback(false);
+        }
+        // Stored before doShare so asynchronous results can find the current arguments; when
+        // isAvailable() is false, the previous arguments stay in place.
+        this.shareArgs = shareArgsBean;
+        resultPending = true;
+        try {
             doShare(shareArgsBean);
+        } catch (RuntimeException e) {
+            resultPending = false;
+            throw e;
         }
     }
 
@@ -62,10 +87,22 @@
     protected abstract void doShare(@NonNull ShareArgsBean shareArgsBean);
 
     /**
+     * Reports the result of the pending share. Without a pending share, for example when the
+     * platform answers a second time, nothing reaches the callback.
+     */
+    protected void notifyCallback(boolean isSuccess) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        deliver(isSuccess);
+    }
+
+    /**
      * Exceptions from the callback are swallowed so that a failing listener cannot break the
      * platform result handling that called it.
      */
-    protected void notifyCallback(boolean isSuccess) {
+    private void deliver(boolean isSuccess) {
         try {
             if (callback != null) {
                 callback.onFinished(isSuccess);
@@ -78,4 +115,8 @@
     protected void notifySuccess() {
         notifyCallback(true);
     }
+
+    protected void notifyFailure() {
+        notifyCallback(false);
+    }
 }
